An entry's type string is interpreted twice, by different rules. typeSwitch compares it with the current values of the Type constants, while isTypeValid looks it up by constant name and relies on a swallowed exception to say no. Once setValue gives a constant another value, an entry can reach its proper callback and still be reported as invalid. Please make both answer from the same reading of the string, so that an entry is valid exactly when typeSwitch recognises it. With the default values, every callback, its arguments and every validity answer must stay as they are.

The type of a feed entry is a plain string, and two methods here have to decide which Type constant it stands for. typeSwitch does it with a chain of isType calls, thirteen of them, ending in an else that calls invalidTypeHandle. isTypeValid does it by passing the string to Type.valueOf, comparing the result's value with the string, and catching Exception when the lookup fails. They answer closely related questions through unrelated mechanisms.

With the default values the two agree, because every constant's value equals its own name. That agreement rests on a convention, though. The enum has a public setValue, and the comment on the value field already says that calling it changes what isType and typeSwitch match for every entry. It does not mention isTypeValid, and that is where things come apart: valueOf goes by the constant's name, which setValue cannot alter.

A concrete case shows it. Suppose something calls Type.ad.setValue("advert"), and an entry has type "advert". Under the present lines typeSwitch reaches the ad branch and calls adHandle with the ad payload and feedInfo. isTypeValid, on the same entry, asks valueOf for a constant named "advert", gets an IllegalArgumentException, swallows it and returns false. Any screen that filters on validity first would probably drop an entry that the switch handles perfectly well.

The opposite string is less troublesome. With the same changed value, an entry of type "ad" goes to invalidTypeHandle, and isTypeValid finds the constant by name, compares "advert" with "ad" and returns false. So the two only disagree in one direction, but that is the direction in which usable content is called invalid. After the change "advert" reaches adHandle and is valid, while "ad" reaches invalidTypeHandle and is not.

The cure I want is a single translation from string to constant, owned by the enum, since the enum holds the values. I call it fromValue: it walks the constants in declaration order, compares the given string with each current value through StringUtils.equals, and returns the first match or null. typeSwitch and isTypeValid then both start from that result, and neither has its own idea of what a known type is.

I consider keeping the lookup in a static map keyed by value, which looks like the obvious efficient form. It is wrong here precisely because of setValue: a map filled when the class loads would go stale the first time a value changes, and I would have recreated the same disagreement in a new place. Walking the constants always sees the current value. With thirteen constants the cost is small, about what the chain spends today, plus the small array that values() copies on each call.

I also consider giving each constant its own method that calls the right callback. That has a real attraction, since the compiler would then refuse a constant without a callback. But it means thirteen constant bodies spread between the existing comments, and the mapping from type to payload fields could no longer be read in one stretch. A switch keeps that mapping together, and common tooling can warn when an enum switch lacks a constant, which it cannot do for a chain of string tests.

One trap comes with the switch: switching on a null enum reference throws a NullPointerException. An unknown type string gives null from the lookup, and today such an entry simply gets invalidTypeHandle. So typeSwitch has to deal with null before the switch, call invalidTypeHandle and return. I also keep a default case making the same call, so that a constant added later without a case of its own still produces one callback rather than silence. In that situation isTypeValid would say true, so whoever adds a constant must still add its case.

Matching order deserves a check, because setValue could in principle give two constants the same value. The chain takes the first branch that matches, and it runs from article through comment, agree, agreeComment, subject and subjectArticle to ad, headline, any, the three multi types and userDynamic. As far as I can tell the constants are declared in that same order, so a walk in declaration order picks the same winner. With the default values the question does not arise, as they are all distinct.

A missing type is the other edge. For null, isTypeValid today gets a NullPointerException from valueOf and turns it into false. The lookup instead passes null to StringUtils.equals as the first argument, which the chain probably does already through isType. That helper presumably answers false for null against a non-null string, so a null type stays invalid and still ends in invalidTypeHandle. This is worth confirming with a test rather than assuming. Comparison stays exact too, so "Agree" does not match the value "agree".

The payloads must not shift while the branches are rewritten. agreeHandle takes the agree record, the clip and then the referenced article, whereas commentHandle takes the comment, the referenced article and then the clip. userDynamic is the only payload callback that gets no feedInfo. I carry each call over with its arguments in the same order. SimpleMixFeedTypeSwitchHandle implements the callback interface, and CardMetaBuilder reads Type.headline.getValue(); neither the interface nor that getter needs to change, so both go on compiling as they do.

Dropping the catch in isTypeValid is a gain in its own right. It catches every Exception with an empty body, so an unexpected failure looks just like an unknown type, and an ordinary negative answer costs a thrown exception. Once the question is whether the lookup returned something, there is nothing left to catch. I keep fromValue package-private, because the need is internal to this class, and I add no method to the entry class itself. The entries are probably serialised somewhere, and changing the method set of such a class can affect its default serial version.

Several comments become false or incomplete and have to move with the code. The one on Type ties isTypeValid to the strings valueOf accepts, which stops being the rule. The one on the value field should now list isTypeValid among the things setValue affects. The description of isTypeValid should state its link to typeSwitch, and the opening summary should say that the enum also owns the lookup.

For tests I would run each constant's value through typeSwitch with a recording handler, and check that exactly one callback fires, that it is the expected one, and that its arguments are the fields that were set. Beside each I would assert that isTypeValid is true. Then null, the empty string, "Agree" and an unknown word should each give invalidTypeHandle and false. Finally, a test that sets the value of ad to "advert" should see adHandle and a true answer for "advert", and invalidTypeHandle and false for "ad". It must put the old value back in a finally block, since the constants are shared by every entry.

@@ -3,7 +3,8 @@
  * typeSwitch reads that type and passes the matching fields, usually together with feedInfo, to
  * one callback of an ITypeSwitchHandle. As a LinkJumper.LinkMeta, the entry answers link type, id
  * and data from link first, falling back to article or subject. The nested Type enum supplies the
- * accepted type strings, and RefArticle and Agree are plain Serializable holders used as payloads.
+ * accepted type strings and the lookup from such a string to its constant. RefArticle and Agree
+ * are plain Serializable holders used as payloads.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -103,36 +104,56 @@
         // Each call invokes exactly one callback. The Type values are all distinct, so the order
         // of the branches does not change which one matches. Fields are passed as they are and may
         // be null if they were never set.
-        if(isType(Type.article)){
-            iTypeSwitchHandle.articleHandle(this.article,clipMeta,feedInfo);
-        }else if(isType(Type.comment)){
-            iTypeSwitchHandle.commentHandle(this.comment,this.refArticle,this.clip,feedInfo);
-        }else if(isType(Type.agree)){
-            iTypeSwitchHandle.agreeHandle(this.agree,this.clip,this.refArticle,feedInfo);
-        }else if(isType(Type.agreeComment)){
-            iTypeSwitchHandle.agreeCommentHandle(this.agree,this.clip,this.comment,this.refArticle,feedInfo);
-        }else if(isType(Type.subject)){
-            iTypeSwitchHandle.subjectHandle(this.subject,feedInfo);
-        }else if(isType(Type.subjectArticle)){
-            iTypeSwitchHandle.subjectArticleHandle(this.subject,feedInfo);
-        }else if(isType(Type.ad)){
-            iTypeSwitchHandle.adHandle(this.ad,feedInfo);
-        }else if(isType(Type.headline)){
-            iTypeSwitchHandle.headlineHandle(this.show,this.link,feedInfo);
-        }else if(isType(Type.any)){
-            iTypeSwitchHandle.anyHandle(this.show,this.link,feedInfo);
-        }else if(isType(Type.multiUser)){
-            iTypeSwitchHandle.multiUserHandle(this.multiUser,feedInfo);
-        }else if(isType(Type.multiArticle)){
-            iTypeSwitchHandle.multiArticleHandle(this.multiArticle,feedInfo);
-        }else if(isType(Type.multiSubject)){
-            iTypeSwitchHandle.multiSubjectHandle(this.multiSubject,feedInfo);
-        }else if(isType(Type.userDynamic)){
-            // Unlike every other callback, this one receives no feedInfo.
-            iTypeSwitchHandle.userDynamic(this.userDynamicBvo);
-        }else {
-            // Reached for any type string outside the listed values.
+        Type itemType=Type.fromValue(this.type);
+        if(itemType==null){
+            // Reached for any type string outside the listed values. A switch on null would throw.
             iTypeSwitchHandle.invalidTypeHandle();
+            return;
+        }
+        switch (itemType){
+            case article:
+                iTypeSwitchHandle.articleHandle(this.article,clipMeta,feedInfo);
+                break;
+            case comment:
+                iTypeSwitchHandle.commentHandle(this.comment,this.refArticle,this.clip,feedInfo);
+                break;
+            case agree:
+                iTypeSwitchHandle.agreeHandle(this.agree,this.clip,this.refArticle,feedInfo);
+                break;
+            case agreeComment:
+                iTypeSwitchHandle.agreeCommentHandle(this.agree,this.clip,this.comment,this.refArticle,feedInfo);
+                break;
+            case subject:
+                iTypeSwitchHandle.subjectHandle(this.subject,feedInfo);
+                break;
+            case subjectArticle:
+                iTypeSwitchHandle.subjectArticleHandle(this.subject,feedInfo);
+                break;
+            case ad:
+                iTypeSwitchHandle.adHandle(this.ad,feedInfo);
+                break;
+            case headline:
+                iTypeSwitchHandle.headlineHandle(this.show,this.link,feedInfo);
+                break;
+            case any:
+                iTypeSwitchHandle.anyHandle(this.show,this.link,feedInfo);
+                break;
+            case multiUser:
+                iTypeSwitchHandle.multiUserHandle(this.multiUser,feedInfo);
+                break;
+            case multiArticle:
+                iTypeSwitchHandle.multiArticleHandle(this.multiArticle,feedInfo);
+                break;
+            case multiSubject:
+                iTypeSwitchHandle.multiSubjectHandle(this.multiSubject,feedInfo);
+                break;
+            case userDynamic:
+                // Unlike every other payload callback, this one receives no feedInfo.
+                iTypeSwitchHandle.userDynamic(this.userDynamicBvo);
+                break;
+            default:
+                // Only a constant that has no case above gets here.
+                iTypeSwitchHandle.invalidTypeHandle();
         }
     }
 
@@ -161,8 +182,8 @@
     }
 
     /**
-     * Each constant's value equals its own name. Because of this, isTypeValid returns true for
-     * exactly the strings that Type.valueOf accepts.
+     * Each constant's value starts out equal to its own name. An item's type string is always
+     * matched against the values, never against the names.
      */
     public enum Type{
         /**
@@ -221,8 +242,8 @@
         ;
 
         /**
-         * The constants are shared by all items. Calling setValue therefore changes what isType
-         * and typeSwitch match for every MixFeedItemBvo.
+         * The constants are shared by all items. Calling setValue therefore changes what isType,
+         * typeSwitch and isTypeValid match for every MixFeedItemBvo.
          */
         private String value;
 
@@ -234,6 +255,19 @@
             return value;
         }
 
+        /**
+         * Finds the constant whose current value is exactly the given string, or null if there is
+         * none. Constants are tried in declaration order.
+         */
+        static Type fromValue(String value){
+            for(Type candidate:values()){
+                if(StringUtils.equals(value,candidate.value)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -326,17 +360,11 @@
     }
 
     /**
-     * Reports whether type names a Type constant whose value is the same string.
+     * Reports whether type is the value of a Type constant, by the same lookup that typeSwitch
+     * uses. For example, "agree" gives true and "Agree" gives false.
      */
     public boolean isTypeValid() {
-        boolean isValid=false;
-        try {
-            // Type.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException for a null type. Both are caught, leaving false. For example,
-            // "agree" gives true, and "Agree" gives false because enum names are case-sensitive.
-            isValid= StringUtils.equals(type,Type.valueOf(Type.class,type).getValue());
-        }catch (Exception e){}
-        return isValid;
+        return Type.fromValue(type)!=null;
     }
 
     public ShowBvo getShow() {
